The disclaimer is drawn as one column of wrapped lines starting just below the top rule, with nothing stopping it at the bottom. On a short screen, or with a longer text, the last lines run over the bottom rule and into the promo band, and some can fall off the screen. The up and down keys are accepted on this screen but do nothing. The disclaimer should stay between its two rules and scroll one line at a time with up and down or with taps in the text area. It should show when more text lies above or below, and start from the top again on the next visit.

Right now paint word-wraps the text into lines on every call. It sets y to 55 - HudConfig.offsetY, resets index to 0 and draws every entry of lines, adding font.getHeight() each time. No bound is checked against the screen. The top rule sits at 50 - offsetY and the bottom rule at height - 52 + offsetY, and the text ignores the lower one. The height used is the one taken from Config when the screen is built.

Take a small screen with height 160, offsetY 0 and, as an example, a font height of 13. The bottom rule sits at row 108. If the text wraps to six lines they are drawn at 55, 68, 81, 94, 107 and 120. The line at 107 crosses the rule. The line at 120 lies in the bottom band, where a tap opens the promo URL and where the back icon is drawn. Nothing lets the user read past the rule.

The input side already has the hooks. handleKey has cases for -1 and -2, the usual up and down codes, and a comment says they change nothing. handlePointer reacts to the two 50-pixel bands and to the back icon. Any other tap does nothing. So the natural feature is scrolling, with no new input codes: give -1 and -2 a job and use the unused middle of the screen for taps.

I keep the state in two new private fields. scrollOffset is the number of wrapped lines skipped at the top. maxScroll is the largest useful offset. Both have to be worked out in paint, because that is the only place where lines exists, and it is rebuilt on every call. So paint computes textBottom as height - 50 - 2 + HudConfig.offsetY, the same row the bottom rule is filled at. The room below the start y, divided by the line height, gives the number of visible lines. If offsetY pushes the rules so close that this falls below one, I still show one line, so the screen never goes blank. maxScroll is the line count minus the visible count, floored at 0. scrollOffset is clamped into 0..maxScroll before drawing. That covers a text that shrinks or a height that changes between frames.

The drawing loop then starts index at scrollOffset and stops at whichever comes first, the end of lines or scrollOffset plus the visible count. With the six-line example, the visible count is (108 - 55) / 13 = 4, so maxScroll is 2. At offset 0, lines one to four are drawn at 55, 68, 81 and 94, and the last one ends at 107, above the rule. After two presses of -2 the offset is 2, and lines three to six fill the same four slots. A third press does nothing, because the offset already equals maxScroll.

For the common case nothing visible moves. On a 400-pixel screen with offsetY 0, textBottom is 348, and the example font gives (348 - 55) / 13 = 22 visible lines. The fixed text wraps to far fewer than that, so maxScroll is 0, the offset stays 0 and every line is drawn at the position it has today.

The user also needs to see that more text exists, or scrolling is never found. I draw two small filled triangles with Graphics.fillTriangle from the lcdui Graphics the file already uses. The up arrow sits at the right edge just below the text start, and the down arrow sits just above textBottom. Each appears only when scrollOffset is above 0, or below maxScroll. They are drawn right after the text, while the colour is still the white set at the top of paint, so they match the text. The rules take the yellow afterwards, as before.

The arrows need a column the text never reaches. So wrapping now uses this.width minus an eight-pixel margin instead of the full width. Lines start at x = 2, so the widest line ends at width - 6. The arrows span width - 5 to width - 1. This is the one change everyone sees: lines wrap up to eight pixels sooner, even when no arrow is drawn. Reserving the column only when scrolling is needed would make the wrap depend on its own result, so I take the constant margin. The worked example in the wrapping comment still holds as an example of a 240-pixel limit.

Key handling is straightforward. -2 increments scrollOffset while it is below maxScroll, and -1 decrements it while it is above 0. Until the first paint maxScroll is 0, so a down press before any frame does nothing. -6 keeps its empty case, and the comment above the cases now names only that code. The canvas probably repaints after handing a key to the screen, as it must already do for -7 to show the menu. That still has to be checked, but nothing here needs to ask for a repaint.

For touch screens without keys I use the area between the bands. The band tests are strict: y > 0 && y < 50 at the top and y > height - 50 at the bottom. So rows 50 through height - 50 are left over. A tap there above height / 2 acts as -1 and a tap at or below it acts as -2. Both go through handleKey, so the limits live in one place. The back-icon test stays in front of this and now returns when it hits. If the icon is taller than 50 pixels and reaches into the text area, a tap on it still goes back and does not scroll. With height 400, a tap at y 120 scrolls up, a tap at y 250 scrolls down, and a tap at y 380 still lands in the bottom band and opens the promo URL.

Leaving the screen should not keep the reader halfway down the text. The screen object is built once by the canvas and reused, so the offset would otherwise survive to the next visit. Both exits, key -7 and a tap on the back icon, set scrollOffset back to 0 along with switching currentScreen to menuScreen. The -5 path opens the URL and stays, so it keeps the offset, as it keeps everything else.

Edge cases are a text shorter than the area, which gives maxScroll 0, no arrows and inert keys, and a negative room, which gives one visible line. A lines array shrinking under an existing offset is clamped on the next paint. An empty wrap result gives a maxScroll that the floor turns into 0. The file's header comment describes the input routes, so it has to mention scrolling, the narrower wrap, the arrows and the reset. Otherwise it would be false.

A test should pin the visible count and maxScroll for the 160-pixel example. It should check that -2 stops at maxScroll and -1 at 0, and that taps at rows 50 and height - 50 scroll while rows 49 and height - 49 still open the promo URL. It should check that both back routes reset the offset. It should also check that at the default height no line moves and no arrow is drawn.

@@ -2,9 +2,12 @@
  * Shows a fixed disclaimer inside the menu canvas and routes its input. paint re-wraps the text on
  * every call and draws the lines below the top band. It adds yellow rules at the top and bottom
  * bands while HudConfig.logo or HudConfig.promo is set, and draws the back icon in the
- * bottom-right corner. Key code -5 and taps in the top or bottom 50-pixel bands open
+ * bottom-right corner. Only the lines that fit between the two rules are drawn; key codes -1 and
+ * -2, or taps above and below the middle of the area between the bands, scroll them one line at
+ * a time. Lines wrap short of the right edge so that small arrows there can show that more text
+ * lies above or below. Key code -5 and taps in the top or bottom 50-pixel bands open
  * HudConfig.promoUrl. Key code -7 or a tap on the back icon sets the canvas's current screen back
- * to its menu screen.
+ * to its menu screen and scrolls the text back to the top for the next visit.
  */
 package DallaVik;
 
@@ -26,6 +29,17 @@
     private int y;
     private String text = "The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
     private String[] lines;
+    /**
+     * Number of wrapped lines scrolled past the top of the text area, kept within 0..maxScroll.
+     */
+    private int scrollOffset;
+    /**
+     * Largest useful scrollOffset, worked out by the latest paint from the line count and the
+     * room between the rules. Stays 0 until the first paint.
+     */
+    private int maxScroll;
+    /** Width kept free at the right edge for the scroll arrows. */
+    private static final int SCROLL_MARGIN = 8;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public DisclaimerScreen(HudConfig canvas) {
@@ -41,7 +55,8 @@
         Vector into = new Vector();
         StringBuffer line = new StringBuffer();
         String token;
-        int maxWidth = this.width;
+        // Lines start at x = 2, so this keeps them clear of the arrow column at the right edge.
+        int maxWidth = this.width - SCROLL_MARGIN;
         Font measureFont = this.font;
         String src = this.text;
         String next = "";
@@ -117,14 +132,42 @@
         // Text starts at 55, just below the top rule at 50, and both are shifted up by
         // HudConfig.offsetY.
         this.y = 55 - HudConfig.offsetY;
-        this.index = 0;
+        // Lines must end above the bottom rule, which is filled from this row.
+        int textBottom = this.height - 50 - 2 + HudConfig.offsetY;
+        int lineHeight = this.font.getHeight();
+        int visible = (textBottom - this.y) / lineHeight;
+        if (visible < 1) {
+            visible = 1;
+        }
+        this.maxScroll = this.lines.length - visible;
+        if (this.maxScroll < 0) {
+            this.maxScroll = 0;
+        }
+        if (this.scrollOffset > this.maxScroll) {
+            this.scrollOffset = this.maxScroll;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+        this.index = this.scrollOffset;
+        int end = this.scrollOffset + visible;
 
         g.setFont(this.font);
-        while (index < this.lines.length) {
+        while (index < this.lines.length && index < end) {
             // MIDP treats anchor 0 as TOP|LEFT, so each line is drawn 2 pixels from the left edge.
             g.drawString(this.lines[index], 2, y, 0);
-            this.y += this.font.getHeight();
+            this.y += lineHeight;
             index++;
+        }
+
+        // Arrows in the reserved right column show that more lines lie above or below.
+        int arrowX = this.width - 5;
+        int textTop = 55 - HudConfig.offsetY;
+        if (this.scrollOffset > 0) {
+            g.fillTriangle(arrowX, textTop + 4, arrowX + 4, textTop + 4, arrowX + 2, textTop);
+        }
+        if (this.scrollOffset < this.maxScroll) {
+            g.fillTriangle(arrowX, textBottom - 5, arrowX + 4, textBottom - 5, arrowX + 2, textBottom - 1);
         }
 
         try {
@@ -160,10 +203,18 @@
 
     protected final void handleKey(int i) {
         switch (i) {
-            // Key codes -2, -1 and -6 are accepted but change nothing here.
+            // Key code -6 is accepted but changes nothing here.
             case -2:
+                // Scrolls one line down while wrapped lines remain below the text area.
+                if (this.scrollOffset < this.maxScroll) {
+                    this.scrollOffset++;
+                }
                 break;
             case -1:
+                // Scrolls one line up until the first line is back at the top.
+                if (this.scrollOffset > 0) {
+                    this.scrollOffset--;
+                }
                 break;
             case -6:
                 break;
@@ -177,6 +228,7 @@
                 break;
 
             case -7:
+                this.scrollOffset = 0;
                 this.menuCanvas.currentScreen = this.menuCanvas.menuScreen;
 
                 break;
@@ -199,7 +251,18 @@
         }
         // Reached only when neither band matched.
         if (x > width - ImageCanvas.backIcon.getWidth() && y > this.height - ImageCanvas.backIcon.getHeight()) {
+            this.scrollOffset = 0;
             this.menuCanvas.currentScreen = this.menuCanvas.menuScreen;
+            return;
+        }
+        // The band tests are strict, so rows 50 through height - 50 are left for scrolling: the
+        // upper half scrolls up and the lower half scrolls down.
+        if (y >= 50 && y <= this.height - 50) {
+            if (y < this.height / 2) {
+                handleKey(-1);
+            } else {
+                handleKey(-2);
+            }
         }
     }
 }
